A note that arrives with no update time or no comment count comes back from a parcel round trip with 0L or 0 in those fields. Readers then cannot tell "unknown" from a real zero, such as a note that truly has no comments. The boxed fields exist so that a value can be missing, but the parcel drops that distinction.

Please make missing times and a missing count survive the parcel as null. Present values, including zero, should survive exactly. After the change, a reader that got 0 for a missing value will get null instead.

Today `writeToParcel` flattens the three boxed fields with plain primitive writes. `mCreatedTime` and `mUpdatedTime` go through `writeLong`, with null replaced by 0L, and `mCommentsCount` goes through `writeInt`, with null replaced by 0. `readFromParcel` mirrors this by always wrapping what it reads in `new Long(...)` and `new Integer(...)`. The comments in both methods admit the cost: after a round trip a missing value cannot be told apart from zero. The cause is simply that the layout has no room to record absence.

What I want is a presence marker in front of each boxed value. For a null field the writer puts an int 0 and nothing else. For a present field it puts an int 1 followed by the long or int. The reader takes the marker first and, only if it is non-zero, reads the value and boxes it; otherwise it leaves the field null. I'll put this in four small private static helpers, `writeNullableLong`, `readNullableLong`, `writeNullableInt` and `readNullableInt`, so the two methods stay one line per field and the write and read sides visibly match.

The code suggests two other routes. One is a sentinel such as -1 or `Long.MIN_VALUE` in place of null. I don't like it because any long is a plausible timestamp and the count would have to reserve a negative. The sentinel would also be a convention hidden in two places. The other is `Parcel.writeValue`/`readValue`, which handles null natively. But that needs a class loader, returns Object that must be cast, and writes a type tag, which makes the fixed layout described in the header harder to read. An explicit marker keeps the layout obvious and cheap.

Two examples. Take a note with `mCreatedTime` 1300000000L, `mUpdatedTime` null and `mCommentsCount` null. Today the parcel carries 1300000000, 0, 0 and the copy has 1300000000L, 0L and 0. With the markers the parcel carries 1, 1300000000, then 0, then 0. The copy has 1300000000L, null and null. Now take a note whose count really is 0. Today it reads back as 0, exactly like the missing case. With markers it is written as 1, 0 and reads back as `Integer` 0, distinct from null.

The order of everything else stays put. It is still the two strings, then the three boxed fields, then the four strings, then the nested comment via `writeParcelable`/`readParcelable` with the nested class's loader. Only the boxed slots grow a leading int. Writer and reader change together in this class. Parcels are meant for passing data between live components of the same build, not for storage, so no saved data should depend on the old slot widths. I'll also replace `new Long`/`new Integer` with `Long.valueOf`/`Integer.valueOf` inside the reader helpers, which is the natural form there.

Comments need mending. The class header says null becomes zero on the way through and lists the order as "two longs, one int". It will instead describe a marked long twice and a marked int. The doc on `mCommentsCount` says null is written and read back as 0, which becomes false. The two inline comments in `writeToParcel` and `readFromParcel` that explain the zeroing go away, since the helpers now carry that meaning.

Callers are the part to watch. The note command puts `mCommentsCount` into content values. After this, a note that crossed a parcel with no count will probably store null there instead of 0, which is the intended difference. The same command computes `obj.mCreatedTime*1000`, which would throw on unboxing if a missing create time now survives as null. The parser probably always fills `mCreatedTime` from the JSON, so in practice it should be present, but that still has to be checked. `mCommentsCount` is set from an array length in the comment parser, so it is probably only null when there was no comment data at all.

A test should write and read back an instance three ways. With every boxed field null, each must come back null. With explicit zeros, each must come back as a non-null zero. With ordinary values, such as 1300000000L and 5, they must come back unchanged. In each case the strings and `mComment` must come through intact, and the data position must end exactly where the writer stopped, so that a mismatched marker would show up as a shifted read.

@@ -1,10 +1,11 @@
 /*
  * Carries one note as returned by a query: owner and note ids, numeric times and comment count,
  * plain and HTML content, a title, a like marker and one nested comment result. It flattens into
- * an Android Parcel. Times and the count are boxed so they can be missing, but the parcel holds
- * them as primitives, so null becomes zero on the way through. This type has no next link; one
- * instance describes one note. writeToParcel and readFromParcel share a fixed order: two strings,
- * two longs, one int, four strings, then the nested comment.
+ * an Android Parcel. Times and the count are boxed so they can be missing; each is written with
+ * an int presence marker (0 for null, 1 followed by the value otherwise), so null survives the
+ * trip and stays distinct from zero. This type has no next link; one instance describes one note.
+ * writeToParcel and readFromParcel share a fixed order: two strings, two marked longs, one marked
+ * int, four strings, then the nested comment.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -28,7 +29,7 @@
     public Long           mUpdatedTime;
 
     /**
-     * Boxed count; null is written as 0 and read back as 0.
+     * Boxed count; null is kept as null across the parcel, distinct from 0.
      */
     public Integer        mCommentsCount;
 
@@ -80,11 +81,9 @@
     {
         out.writeString(mUId);
         out.writeString(mNoteID);
-        // Null times become 0L, and below a null count becomes 0. For example, a note with no
-        // update time and no count reads back with mUpdatedTime 0L and mCommentsCount 0.
-        out.writeLong(mCreatedTime == null ? 0L : mCreatedTime.longValue());
-        out.writeLong(mUpdatedTime == null ? 0L : mUpdatedTime.longValue());
-        out.writeInt(mCommentsCount == null ? 0 : mCommentsCount.intValue());
+        writeNullableLong(out, mCreatedTime);
+        writeNullableLong(out, mUpdatedTime);
+        writeNullableInt(out, mCommentsCount);
         out.writeString(mContent);
         out.writeString(mContentHTML);
         out.writeString(mTitle);
@@ -113,11 +112,9 @@
     {
         mUId = in.readString();
         mNoteID = in.readString();
-        // These reads always build non-null boxes, so after a round trip a missing value cannot be
-        // told apart from zero.
-        mCreatedTime = new Long(in.readLong());
-        mUpdatedTime = new Long(in.readLong());
-        mCommentsCount = new Integer(in.readInt());
+        mCreatedTime = readNullableLong(in);
+        mUpdatedTime = readNullableLong(in);
+        mCommentsCount = readNullableInt(in);
         mContent = in.readString();
         mContentHTML = in.readString();
         mTitle = in.readString();
@@ -127,4 +124,30 @@
         mComment = in.readParcelable(SnsFbResponseCommentQueryResult.class.getClassLoader());
     }
 
+    private static void writeNullableLong(Parcel out, Long value)
+    {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel in)
+    {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value)
+    {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in)
+    {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
 }
